When the archive row layout and the adapter disagree, the resulting crash is hard to trace. A view missing from the row goes unnoticed while the view holder is built and only surfaces later as a NullPointerException during binding. A view of the wrong class gives a cast error that does not say which view is meant. Make such a mismatch fail as soon as the row's view holder is created, with a message that names the layout, the view id, what was found and what was expected. Rows with a correct layout must behave as they do now.

ArchiveEventViewHolder looks up its five views with plain findViewById calls and stores whatever comes back. findViewById returns null when the id is not in the inflated tree, and Kotlin sees the result as a platform type, so neither the compiler nor the constructor objects. The holder is therefore built successfully even when one of its properties is null, and the mistake stays hidden until somebody uses that property.

That use comes in onBindViewHolder, which assigns holder.time.text and then holder.source1.text. Suppose item_archive has lost the view archive_item_source1, perhaps in one layout variant only. Today the constructor finishes with source1 set to null, binding fills in the time, and the next assignment throws a NullPointerException. The exception points at a line in the binding code, although the fault is in the layout, and it mentions neither item_archive nor archive_item_source1.

A view of the wrong class fails differently. If archive_item_source1 is an ImageView, the lookup typed as TextView throws a ClassCastException in the constructor. That is early enough, but the exception speaks only of the two classes. With four TextView lookups in a row, the reader has to work back from a line number to the id. Both cases are the same kind of mistake, a row that does not match its holder, so I want them to produce the same kind of error.

I route all five lookups through one private helper, requireRowView, which takes the expected class as a reified type parameter. It returns the view if it has that class and otherwise throws an IllegalStateException. For the missing view the message becomes "Archive row layout item_archive: view archive_item_source1 is missing, expected TextView". For the ImageView it becomes "Archive row layout item_archive: view archive_item_source1 has class ImageView, expected TextView". The names come from getResourceEntryName, because a raw integer id would tell the reader very little.

The layout name in the message should be that of the layout which is really inflated. For that reason I keep the layout id in one file-level value, ROW_LAYOUT, and use it both in onCreateViewHolder and in the message. It is a plain val and not a const, since R fields are not compile-time constants under every Android build setup. The holder's constructor is public and accepts any View, so a caller that passed some other view would still read item_archive in the message. Probably only this adapter constructs the holder, so I accept that.

I considered making the properties nullable and skipping absent views while binding. That would avoid the crash, but an archive of fire alarm events that silently leaves out a source is worse than one that fails loudly. Catching the exception in onBindViewHolder and rethrowing it with better text would still report the fault late, and it would have to guess which view was null. I also considered collecting every mismatch into a single message. With five views, stopping at the first one is simpler, and the price is that a layout with several faults reveals them one at a time.

A correct row must see no difference. The check is an is test, so a subclass of TextView that a themed inflater supplies still passes, just as it passes the cast today. The property names stay the same, and their types go from platform types to non-null TextView and LinearLayout, which existing uses can still read in the same way. ArchiveFragment builds the adapter with a lambda and calls submitList with the archive, and neither of those signatures changes.

The check runs only when a row is created, so an empty archive still does not reveal a broken layout. I leave that as it is, because inflating a row merely to validate it would cost work on every start for a developer mistake. The lookups themselves are as many as before, and the resource names are resolved only on the failure path. The file's opening comment should mention the new rejection, and a short comment in the binding code should explain why the views need no further check there.

A test should construct the holder from the real item_archive layout and expect no exception. It should then build a row without archive_item_source1 and another in which that id belongs to an ImageView, and expect an IllegalStateException from the constructor in both cases. The message assertions should look for the layout name, the view name and the expected class, and for ImageView in the second case. These tests need a context with the app's resources, because the message resolves the names through them.

@@ -1,7 +1,8 @@
 /*
  * Shows archive events as rows in a RecyclerView. submitList replaces the adapter's whole list and
  * redraws every row. Each bound row writes the event time and text into its views and reports long
- * presses to the constructor's listener.
+ * presses to the constructor's listener. A row whose layout lacks an expected view, or has a view
+ * of another class under its id, is rejected with a descriptive error when its holder is created.
  */
 package com.valsavo.firealarmsystem.ui.archive
 
@@ -18,6 +19,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** The layout of one archive row. Lookup errors name it, so inflate rows from this value only. */
+private val ROW_LAYOUT = R.layout.item_archive
+
+/**
+ * Returns the view with the id [viewId] from an archive row. Throws an IllegalStateException if the
+ * row has no such view or if the view is not a [T]. The message names the layout, the view, what
+ * was found and what was expected.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) {
+        return found
+    }
+    val layoutName = resources.getResourceEntryName(ROW_LAYOUT)
+    val viewName = resources.getResourceEntryName(viewId)
+    val problem = if (found == null) {
+        "is missing"
+    } else {
+        "has class ${found.javaClass.simpleName}"
+    }
+    throw IllegalStateException(
+        "Archive row layout $layoutName: view $viewName $problem, " +
+            "expected ${T::class.java.simpleName}"
+    )
+}
+
 class ArchiveEventAdapter(val clickListener: (event: UiArchiveEvent) -> Unit) :
     RecyclerView.Adapter<ArchiveEventAdapter.ArchiveEventViewHolder>() {
 
@@ -31,11 +58,13 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveEventViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_archive, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT, parent, false)
+        // The constructor throws if the inflated row does not match the views the holder needs.
         return ArchiveEventViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ArchiveEventViewHolder, position: Int) {
+        // The holder checked all its views when it was created, so none of them is null here.
         getItem(position).apply {
             // Date(Long) reads time as milliseconds since the epoch.
             holder.time.text = dateFormat.format(Date(time))
@@ -64,11 +93,15 @@
 
     private fun getItem(position: Int) = items[position]
 
+    /**
+     * Holds the views of one archive row. Construction fails with an IllegalStateException at the
+     * first view that is missing or has the wrong class.
+     */
     class ArchiveEventViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        val time= view.findViewById<TextView>(R.id.archive_item_time)
-        val source1 = view.findViewById<TextView>(R.id.archive_item_source1)
-        val source2 = view.findViewById<TextView>(R.id.archive_item_source2)
-        val event = view.findViewById<TextView>(R.id.archive_item_event)
-        val root = view.findViewById<LinearLayout>(R.id.alertContainer)
+        val time = view.requireRowView<TextView>(R.id.archive_item_time)
+        val source1 = view.requireRowView<TextView>(R.id.archive_item_source1)
+        val source2 = view.requireRowView<TextView>(R.id.archive_item_source2)
+        val event = view.requireRowView<TextView>(R.id.archive_item_event)
+        val root = view.requireRowView<LinearLayout>(R.id.alertContainer)
     }
 }
